Several chat tests can pass without the behaviour they describe. A cancelled delete is checked before a stray request could land. An older assistant message can stand in for the reply. Any notification at all counts as the one for the other room. A draft or refused text counts as restored wherever it appears on screen, and a refused group form is not checked for having stopped the submit. These tests should fail when cancelling, form validation, assistant replies, notifications or text restoring break. No existing check may be lost, and only test code should change.

The weak spots in these tests share one cause: a condition that is meant to prove an event happened can already be true before the event, or can be made true by something else. A wait on such a condition returns at once and the test goes green. So I go through the steps where the evidence is not tied to the action just taken, and tie it.

The delete flow comes first. After the cancel tap, the test immediately asserts that room 10 is still in the store. If the cancel button wrongly sent a delete, the request would probably still be on its way at that moment, and the assertion would hold anyway. I want the dialog text to be gone, then a settle, and only then the look at the store. I also look at vm.rooms, because a cancel that dropped the row locally is just as wrong. The settle makes a stray request likely to show up; it is not a proof that none will ever come.

Right after that, the test taps the same label twice, counting on the second tap to land on the confirm button. Nothing makes sure the dialog is up in between. If it opened late, the second tap would probably hit the row action again and the following wait would fail for a confusing reason. Waiting for the confirm question between the taps fixes the order, and it also shows that the dialog can be reopened after a cancel.

The group application test enters a one-character purpose, submits, and waits for the minimum-length message. That shows the message, not that the submit was stopped. If the form showed the message and sent the request regardless, a group with that name would already exist, and the valid submit afterwards could be credited with it. After a settle I therefore check that groupApplyOpen is still true and that no room in the store has the name.

The assistant reply is the clearest case. The present wait accepts any message in room 11 with senderKind "ai" and senderId 502, and aiReply is then the last "ai" message from any sender. Suppose the history already holds one message from 502 and the question has just been stored. The present condition is true at once, aiReply is that old message, and since it is part of the loaded history the wait on vm.messages passes too. The test then succeeds although the assistant never answers.

With the new condition the same store gives a different result. Skipping everything before the question leaves a list with only the question in it, the filter on "ai" and 502 leaves nothing, and the wait continues until a real reply is stored. Whether the seeded history holds such a message today still has to be checked, but the test should not depend on that. I go by position after the question and not by a remembered size, because position says directly what a reply is. The chosen aiReply now also has to come from 502.

The notification test has a similar hole. It pushes a message to the open room, then one to room 10, and waits until the notification list is not empty. Say the app starts with no notifications and wrongly posts one for the open room while posting none for room 10. The list then has one entry, the present wait passes, and both halves of the behaviour named in the test are broken. Under the new check the count before is 0 and the count after the first message is 1, so the equality fails right there.

I compare counts with a baseline and do not simply require an empty list, because login or a background connection may post a notification of its own. With a baseline of 1, the open room's message must leave it at 1 and the room 10 message must raise it above 1. Matching on the notification's title or text would be more precise, but it would tie this test to how the app words its notifications, which it does not state anywhere. One limit remains: a room 10 notification that reused the id of an existing one would not raise the count. That seems unlikely here.

The draft test uses Ui.waitText to show that text is back in the input. That call also finds message rows, since other steps use it for exactly that, so it cannot tell an input from a row. A refused message left standing as a row in the chat would satisfy the present wait even with an empty input. The last assertion of the same test already does it properly by reading EditableText from the nodes. I give that lookup a small name, inputHolds, and use it for the kept draft, the refused text and the closing check.

Two further conditions belong there. On reopening, the wait also requires chatRoom to be room 11, so the text cannot be read from some other screen. After the refusal, the store must hold no message with that body. Without this, a server that stored the message and still returned an error would make the store half of the later resend check true before the resend happened.

I keep the helper private in ChatTest and leave ChatAppTest alone. Other test classes extend that base and call openGroup, and they neither need the lookup nor should wait any differently because of this. No new import is needed, since the semantics properties and getOrNull are already in use.

Everything that is asserted today is still asserted, either word for word or in a stricter form, and the closing check on the editable fields keeps its meaning. To confirm the tightening is real, each one can be tried against a deliberate fault: a cancel that deletes, a form that submits anyway, a silent assistant, a notification for the open room, and an input left empty after a refusal. Each fault should turn its test red. The cost is a few extra settles, which is a fair price for a green result that means something.

@@ -39,6 +39,13 @@
 /** Rooms tab and chat screen. */
 class ChatTest : ChatAppTest() {
 
+    /**
+     * True when an editable field holds exactly [text]. Ui.waitText also accepts the same words in
+     * a message row, so it cannot show that a text is back in the input.
+     */
+    private fun inputHolds(text: String): Boolean =
+        Ui.nodes().any { it.second.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+
     @Test
     fun roomsTabListsOpensClosesAndDeletesBehindConfirm() {
         // Seeds a message from account 2 in room 10 before login, so the list has a last-message
@@ -61,12 +68,17 @@
         // The DM's action deletes it, only after the confirm.
         Ui.tap("删除")
         Ui.waitText("确定删除与「Bob」的会话？")
-        // Cancelling has to leave room 10 in the store.
+        // Cancelling has to close the dialog and leave room 10 both stored and listed. Settling
+        // before the check gives a delete sent by mistake the time to reach the store.
         Ui.tap("取消")
+        assertTrue(Ui.waitUntil { "确定删除与「Bob」的会话？" !in Ui.texts() })
+        Ui.settle()
         assertTrue(store { rooms.containsKey(10) })
+        assertTrue(vm.rooms.value.any { it.id == 10 })
         // The first tap reopens the dialog; the second hits its confirm button, which shares the
-        // same label.
+        // same label. The dialog has to be up in between, or the second tap could hit the row.
         Ui.tap("删除")
+        Ui.waitText("确定删除与「Bob」的会话？")
         Ui.tap("删除")
         assertTrue(Ui.waitUntil { !store { rooms.containsKey(10) } && vm.rooms.value.none { it.id == 10 } })
         // A group's action leaves it (its owner may not: Bob owns it here).
@@ -105,6 +117,11 @@
         Ui.type("短", 1)
         Ui.tap("提交")
         Ui.waitText("用途至少 4 个字")
+        // The message alone does not show that the submit was stopped: the dialog has to stay open
+        // and no group may reach the store, or the valid submit below would prove nothing.
+        Ui.settle()
+        assertTrue(vm.groupApplyOpen.value)
+        assertTrue(store { rooms.values.none { it.name == "读书小组" } })
         Ui.type("每周读一本书，一起讨论心得", 1)
         Ui.tap("提交")
         // Approval arrives as a group_application event: the dialog closes and the new group is listed.
@@ -124,9 +141,17 @@
         Ui.tapDesc("发送")
         // The server echoes the message over the socket as well: it stays one row.
         assertTrue(Ui.waitUntil { store { room(11).msgs.any { it.body == "明天几点集合" && it.mentions == listOf(502) } } })
-        // The AI reply is sent by account 502 in the store.
-        assertTrue(Ui.waitUntil { store { room(11).msgs.any { it.senderKind == "ai" && it.senderId == 502 } } })
-        val aiReply = store { room(11).msgs.last { it.senderKind == "ai" } }
+        // The AI reply is sent by account 502 in the store. Only messages stored after the question
+        // count, because an assistant message from the earlier history is no reply to it.
+        val replies = {
+            store {
+                room(11).msgs
+                    .dropWhile { it.body != "明天几点集合" }
+                    .filter { it.senderKind == "ai" && it.senderId == 502 }
+            }
+        }
+        assertTrue(Ui.waitUntil { replies().isNotEmpty() })
+        val aiReply = replies().last()
         // Waits until the reply reaches the view model, so the counts below run after both the
         // echo and the reply have arrived.
         assertTrue(Ui.waitUntil { vm.messages.value.any { it.id == aiReply.id } })
@@ -143,15 +168,22 @@
     fun messageEventShowsInOpenChatAndNotifiesForOtherRooms() {
         login("alice")
         openGroup()
+        // Robolectric's shadow records every notification posted to the NotificationManager. Some
+        // may be there before any message arrives, so the checks below compare with this count.
+        val nm = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val posted = { shadowOf(nm).allNotifications.size }
+        Ui.settle()
+        val before = posted()
         // pushMessage sends the stored message as a socket event for room 11, which is the open
         // chat, so it shows at once.
         store { room(11).let { r -> addMsg(r, "human", 2, "Bob", "text", "我到了").also { pushMessage(r, it) } } }
         Ui.waitText("我到了")
+        // A message that is already on screen must not raise a notification as well.
+        Ui.settle()
+        assertEquals(before, posted())
         // Room 10 is not open, so its message should raise a system notification instead.
         store { room(10).let { r -> addMsg(r, "human", 2, "Bob", "text", "私聊消息").also { pushMessage(r, it) } } }
-        // Robolectric's shadow records every notification posted to the NotificationManager.
-        val nm = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertTrue(Ui.waitUntil { shadowOf(nm).allNotifications.isNotEmpty() })
+        assertTrue(Ui.waitUntil { posted() > before })
         // The open chat keeps to its room (the rooms list below it may show the DM's last message).
         assertTrue(vm.messages.value.none { it.body == "私聊消息" })
     }
@@ -165,14 +197,17 @@
         assertTrue(Ui.waitUntil { vm.chatRoom.value == null })
         // Reopening the room has to bring back the unsent draft typed before leaving.
         Ui.tap("周末徒步")
-        Ui.waitText("还没写完的话")
+        assertTrue(Ui.waitUntil { vm.chatRoom.value?.id == 11 && inputHolds("还没写完的话") })
         // A send the server refuses shows the error and puts the text back for a resend.
         store { room(11).members.remove(1) }
         Ui.type("发不出去")
         Ui.tapDesc("发送")
         assertTrue(Ui.waitUntil { vm.chatError.value != null })
-        // The refused text is back in the input.
-        Ui.waitText("发不出去")
+        // The refused text is back in the input itself, not just somewhere on screen.
+        assertTrue(Ui.waitUntil { inputHolds("发不出去") })
+        // Nothing was stored by the refused send, so the check after the resend can only be met by
+        // the resend.
+        assertTrue(store { room(11).msgs.none { it.body == "发不出去" } })
         // Restoring membership and tapping send again resends the text that was put back.
         store { room(11).members[1] = "owner" }
         Ui.tapDesc("发送")
@@ -184,7 +219,7 @@
         assertTrue(Ui.waitUntil { vm.chatError.value != null })
         Ui.settle()
         // No editable field may hold the text that was already sent.
-        assertTrue(Ui.nodes().none { it.second.config.getOrNull(SemanticsProperties.EditableText)?.text == "发不出去" })
+        assertTrue(!inputHolds("发不出去"))
     }
 
     @Test
